The screen-state test only covers a user who has already seen the welcome screen. Nothing checks that someone on the first-run welcome screen stays there when step updates arrive. The navigation check is also weaker than it looks. It asserts that "Hoy llevas" is gone after tapping "Empezar", but never that the home screen showed it to begin with, so that check would pass even if it meant nothing. I want the first-run case covered and the home-screen label confirmed before navigating, so these regressions are caught.

Today the single test, stepsShowAsTheyComeAndNavigationSurvives, does several jobs inline. It writes "bienvenida_vista" = true into the "galdarel" preferences and builds MainActivity through Robolectric. It idles the main looper, then digs the AbstractComposeView out of android.R.id.content. From there it pushes step counts through count() and checks the formatted text. Finally it finds the "Empezar" label in host.shownTexts() and sends a down/up MotionEvent pair to its centre.

One gap is that the preference value is hard-wired to true. The app clearly branches on that key. With it false, MainActivity should show the welcome screen instead of home. A step update that lands while the welcome screen is up is the same kind of recomposition the chooser check already guards against. If the screen-selection logic lets the step state overrule the welcome flag, nothing in this class would notice.

The other gap is in the existing navigation check. After the tap, it asserts that the chooser's texts do not contain "Hoy llevas". That only shows the tap went somewhere if "Hoy llevas" was on screen before the tap. Nothing asserts that. If the home screen stopped showing that label, the assertFalse would keep passing while proving nothing. The fix is to add assertTrue(texts(host).contains("Hoy llevas")) right before the tap, so the later absence actually means the screen changed.

To cover the welcome case without copying the whole setup block, I'll pull the launch sequence into a static helper, launch(boolean welcomeSeen). It writes the flag, builds and sets up the activity, idles the looper and returns the compose host. The existing test calls launch(true), which does exactly what its inline lines do now. The touch sequence moves into tap(host, label), and the existing test calls tap(host, "Empezar"). Its behaviour is unchanged: it finds the first shown text equal to the label with findFirst().get(), sends ACTION_DOWN at now and ACTION_UP at now + 50 on the bounds centre, then idles the looper. Having these helpers means later screen tests need one line each instead of copied blocks. I considered a JUnit @Before method, but the two tests need different preference values, so a parameterised helper fits better.

The new test, welcomeScreenIgnoresStepUpdates, calls launch(false) and saves texts(host) as the welcome snapshot. It asserts that "Hoy llevas" is not among those texts, which confirms we really are off the home screen. Then it calls count(1300). It checks that FormatAndDividerHelpers.formatSteps(1300) did not appear and that the text list still equals the snapshot.

Here is what changes in concrete terms. Under the present lines, a change that always showed home would break nothing in the first-run path. Such a change would make count(1300) put formatSteps(1300) and "Hoy llevas" on the welcome screen. Under the new lines, that same case fails the second assertFalse, and if that were somehow loosened it would still fail the assertEquals. For the existing path, suppose "Hoy llevas" were renamed on home. Today count(1234) and count(1240) still pass and the chooser assertFalse passes trivially. With the new assertTrue before the tap, that rename is caught.

There are a few edge cases. StepTracker.state is static, and Robolectric probably reuses the sandbox across tests in this class. The step values left by the other test may therefore still be there when the welcome test starts. That is harmless, because the snapshot is taken after launch and count() only moves the step numbers. The welcome screen itself probably shows no step count. If it did, the formatSteps(1300) assertion would flag it, and that is the behaviour I want pinned down anyway. The preference is written explicitly as false rather than relying on a clean store, so test order does not matter.

Nothing outside the test class changes. The class comment, which says home follows the step state and a recomposition keeps where the user went, is still accurate. The welcome test is one more instance of the second half of that sentence.

@@ -45,13 +45,25 @@
         return out;
     }
 
+    private static AbstractComposeView launch(boolean welcomeSeen) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("galdarel", Context.MODE_PRIVATE).edit()
+                .putBoolean("bienvenida_vista", welcomeSeen).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return (AbstractComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void tap(AbstractComposeView host, String label) {
+        AbstractComposeView.ShownText target = host.shownTexts().stream().filter(t -> t.text.equals(label)).findFirst().get();
+        long now = SystemClock.uptimeMillis();
+        host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, target.bounds.centerX(), target.bounds.centerY(), 0));
+        host.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, target.bounds.centerX(), target.bounds.centerY(), 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void stepsShowAsTheyComeAndNavigationSurvives() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("galdarel", Context.MODE_PRIVATE).edit()
-                .putBoolean("bienvenida_vista", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        AbstractComposeView host = (AbstractComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        AbstractComposeView host = launch(true);
 
         count(1234);
         assertTrue(texts(host).toString(), texts(host).contains(FormatAndDividerHelpers.formatSteps(1234)));
@@ -59,14 +71,21 @@
         assertTrue(texts(host).contains(FormatAndDividerHelpers.formatSteps(1240)));
         assertFalse(texts(host).contains(FormatAndDividerHelpers.formatSteps(1234)));
 
-        AbstractComposeView.ShownText start = host.shownTexts().stream().filter(t -> t.text.equals("Empezar")).findFirst().get();
-        long now = SystemClock.uptimeMillis();
-        host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start.bounds.centerX(), start.bounds.centerY(), 0));
-        host.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, start.bounds.centerX(), start.bounds.centerY(), 0));
-        ShadowLooper.idleMainLooper();
+        assertTrue(texts(host).contains("Hoy llevas"));
+        tap(host, "Empezar");
         List<String> chooser = texts(host);
         assertFalse(chooser.contains("Hoy llevas"));
         count(1250);
         assertEquals(chooser, texts(host));
     }
+
+    @Test
+    public void welcomeScreenIgnoresStepUpdates() {
+        AbstractComposeView host = launch(false);
+        List<String> welcome = texts(host);
+        assertFalse(welcome.contains("Hoy llevas"));
+        count(1300);
+        assertFalse(texts(host).contains(FormatAndDividerHelpers.formatSteps(1300)));
+        assertEquals(welcome, texts(host));
+    }
 }
